The tab and loot tests mostly spot-check, so some faults would still pass. In the food tab only the first vial's potion, the last vial and the first jar are looked at. A vial missing from the middle, a duplicated potion, or jars in a different order than the vials would go unnoticed. The pedestal tab is checked only at its first slot. On the loot side, each "gets nothing" case is a single roll. A wrongly added pool that can also roll nothing would often pass. Only one data pack id and one other chest are tried. The tests should pin the full layout and make each negative check reliable.

Today `fillsTheCreativeTabs` checks a handful of fixed positions in the food tab. It checks the size, `1 + 2 * potions`, and the milk chalice at index 0. It checks that index 1 carries `class_1847.field_8991`, that index `potions` is a `VIAL_POTION` and that index `potions + 1` is a `JAR_POTION`. With 40 registered potions, `potions` is 39, so the tab holds 79 stacks. Of the 39 vials at indices 1 to 39, only two are looked at, one by item and one by potion. Of the 39 jars at indices 40 to 78, only index 40 is looked at.

A listener that skipped one potion in the vial run and added another twice would keep the size at 79. It would keep index 39 a vial and would pass. So would a listener that added the jars in a different order from the vials. The `noneMatch` line only rules out a stray `EMPTY` potion.

I want each vial to be checked against its matching jar. For every i from 1 to `potions`, the stack at i must be a `VIAL_POTION` and the stack at `i + potions` must be a `JAR_POTION`. Both must carry the same potion, checked with `assertSame` as the existing water check does. The vial run must also hold `potions` distinct potions, which I count with `distinct().count()` over the stacks from index 1 up to `potions + 1` exclusive. Together these give exactly one vial and one jar per potion, in the same order.

I do not test against the registry order directly. The comment says one entry is left out, and which one is the listener's business. Pairing the two runs and demanding distinctness covers the faults without writing that rule into the test a second time. The failure messages carry the index, so a broken slot names itself.

The same file asserts that every visibility is `field_40191`. `allMatch` passes on an empty or short list, so I also require one visibility per stack. The pedestal tab is read only at `stacks.get(0)`. I keep that check and add that the tab holds exactly one stack, matching the file's own description that this tab gets the pedestal.

The loot test has the deeper weakness. Its positive side is sound, with forty rolls per table and totals of exactly 0, 1 and 2. The negative side is one roll each. Suppose a listener wrongly added the chalice pool to a data pack table. That pool can roll a total of 0, as the positive loop demands it does, so one empty roll would then prove little. The negatives need the same forty rolls as the positives. I put them in a small private helper beside `load`. It loads the table forty times, rolls each and asserts the result is empty, with the id and source in the message. A helper keeps every negative case at one line and keeps the roll count the same everywhere.

With the helper the checks can widen cheaply. Today the data pack case is tried only for `class_39.field_16748`. I move it inside the existing id loop, so all five house tables are also loaded as `DATA_PACK` and must add nothing. The old single check after the loop goes, because the loop now covers that id among the others. The one outside village chest, `village_weaponsmith`, becomes a list of paths run through the helper with `VANILLA`. It keeps the weaponsmith and adds the toolsmith and temple village chests, plus the dungeon and mineshaft chests from outside villages. They are built from paths with `new class_2960(...)`, as the weaponsmith id already is. None of them is a house, so by the file's own account the listener must leave them all alone.

I only pass `VANILLA` and `DATA_PACK`, the two sources the file already uses. Whether other sources count as built-in is a separate question this test does not settle. The random source stays the one `class_5819` shared across the method, as now. The positive assertions are unchanged, so nothing that passes today for a correct listener should fail. Every new check is one that a correct listener, as described at the top of the file, satisfies.

Two examples show the difference. Take the data pack load of `field_16748`. Today it is rolled once, so a wrongly added chalice pool could slip through on an empty roll. Afterwards it is rolled forty times, the same number that the positive loop relies on to see a total of 0, 1 and 2 for each table. Take the food tab with 40 potions and a listener that put the jars in reverse order. Today it passes, since index 40 is still a jar. Afterwards the pair check fails at i = 1, where the vial of water at index 1 meets a jar of a different potion at index 40.

@@ -40,11 +40,23 @@
         return builder.build();
     }
 
+    /**
+     * Rolls a freshly loaded table forty times, because a pool that can roll nothing would pass a
+     * single empty roll by chance.
+     */
+    private static void assertAddsNothing(class_2960 id, LootTableSource source, class_5819 random) {
+        for (int i = 0; i < 40; i++) {
+            assertTrue(load(id, source).roll(random).isEmpty(), id + " from " + source);
+        }
+    }
+
     @Test
     void fillsTheCreativeTabs() {
         assertEquals(List.of(AMItems.GLASS_CHALICE, AMItems.GLASS_VIAL, AMItems.GLASS_JAR),
                 build(class_7706.field_41062).stacks.stream().map(class_1799::method_7909).toList());
-        assertEquals(AMItems.PEDESTAL, build(class_7706.field_40197).stacks.get(0).method_7909());
+        FabricItemGroupEntries functional = build(class_7706.field_40197);
+        assertEquals(1, functional.stacks.size());
+        assertEquals(AMItems.PEDESTAL, functional.stacks.get(0).method_7909());
         FabricItemGroupEntries food = build(class_7706.field_41061);
         // One registry entry is left out. With 40 registered potions, potions is 39 and the tab
         // holds 1 + 78 stacks.
@@ -56,9 +68,20 @@
         assertSame(class_1847.field_8991, class_1844.method_8063(food.stacks.get(1)));
         assertEquals(AMItems.VIAL_POTION, food.stacks.get(potions).method_7909());
         assertEquals(AMItems.JAR_POTION, food.stacks.get(potions + 1).method_7909());
+        // The vial at index i is matched by a jar of the same potion at index i + potions, and no
+        // potion appears twice in the vial run.
+        for (int i = 1; i <= potions; i++) {
+            class_1799 vial = food.stacks.get(i);
+            class_1799 jar = food.stacks.get(i + potions);
+            assertEquals(AMItems.VIAL_POTION, vial.method_7909(), "stack " + i);
+            assertEquals(AMItems.JAR_POTION, jar.method_7909(), "stack " + (i + potions));
+            assertSame(class_1844.method_8063(vial), class_1844.method_8063(jar), "potion at " + i);
+        }
+        assertEquals(potions, food.stacks.subList(1, potions + 1).stream().map(class_1844::method_8063).distinct().count());
         // No stack other than the milk chalice carries EMPTY.
         assertTrue(food.stacks.stream().noneMatch(s -> s.method_7909() != AMItems.MILK_CHALICE && class_1844.method_8063(s) == class_1847.EMPTY));
         // Every entry is added with field_40191 visibility.
+        assertEquals(food.stacks.size(), food.visibilities.size());
         assertTrue(food.visibilities.stream().allMatch(v -> v == class_1761.class_7705.field_40191));
     }
 
@@ -75,10 +98,13 @@
                 counts.add(loot.stream().mapToInt(class_1799::method_7947).sum());
             }
             assertEquals(Set.of(0, 1, 2), counts);
+            // The same id coming from a data pack gets nothing.
+            assertAddsNothing(id, LootTableSource.DATA_PACK, random);
         }
-        // The same id coming from a data pack gets nothing.
-        assertTrue(load(class_39.field_16748, LootTableSource.DATA_PACK).roll(random).isEmpty());
-        // A village chest outside the listed houses gets nothing.
-        assertTrue(load(new class_2960("chests/village/village_weaponsmith"), LootTableSource.VANILLA).roll(random).isEmpty());
+        // Village chests outside the listed houses and chests elsewhere get nothing.
+        for (String path : List.of("chests/village/village_weaponsmith", "chests/village/village_toolsmith",
+                "chests/village/village_temple", "chests/simple_dungeon", "chests/abandoned_mineshaft")) {
+            assertAddsNothing(new class_2960(path), LootTableSource.VANILLA, random);
+        }
     }
 }
